The card adapter's getView has grown into one long block. It binds the title, works out the display time through a mutable pair of strings, filters the entries for the column with an index loop, and defines the click handling inline in an anonymous class. Each concern is hard to read or change on its own, and the time fallback and the filtering rule are buried among the view lookups. Please restructure the adapter so each of these steps stands on its own and getView reads as a short binding sequence. The visible behaviour must not change: times, filtering, ordering and click results stay the same.

Right now getView does everything for a card inline. After reading the column and inflating or reusing the view, it stores the resource id in a final local, and sets the title. Then it declares pubTimeStr as an empty string and pubTime from the column. If pubTime is non-empty, it reassigns pubTime to the formatted timestamp and copies it into pubTimeStr. Otherwise pubTimeStr becomes "2016-4-16". After that it builds filteredInfoLists by indexing into infoLists twice per iteration. Finally it wires a MyListView with a fresh InfoListAdapter and an anonymous OnItemClickListener that captures filteredInfoLists.

None of this is wrong. But the time logic needs two variables and a reassignment to produce one string, and the filter is an index loop that calls infoLists.get(i) twice. Both pieces also have to be declared final only because the anonymous listener captures filteredInfoLists, and the final on position and columnEntity is left over from the same style. Nothing in the method body reads the outer position inside the listener, because onItemClick has its own position parameter that shadows it.

My plan is to pull out three pieces. The first is a private formatCardTime(String) that returns either the fixed fallback or the formatted timestamp. The second is a private filterByResourceId(String) that returns a new list of the entries whose resource id equals the given one. The third is a small private inner class that implements AdapterView.OnItemClickListener over the entries it is given. With these in place, getView becomes: look up the views, set the title, set the time from formatCardTime, get the filtered list, set the adapter, and attach a new listener built from that list.

I prefer a named inner class to keeping the anonymous one. It makes explicit which list the click handler works on: the card's own filtered entries, not the adapter-wide infoLists. It also lets the explanatory comment about the nested row position live next to the code it describes. The class has to stay non-static because it uses the adapter's activity field, both for InfoListNavigator.createIntent and for startActivityForResult. That matches what the anonymous class did.

I considered a different route: precomputing the grouping by resource id in the constructor and in updateData, so getView would not scan the whole list on each bind. That changes behaviour more subtly than a refactor should. The constructor comment says the caller's lists are held by reference, so changes the caller makes in place show up on the next redraw. A precomputed grouping would break that unless every mutation went through updateData. Extracting the scan into a helper keeps the per-bind scan exactly as it is. The comment describing that scan, with its example of 3 columns and 30 entries, moves with the loop into the helper and stays accurate.

The behaviour of formatCardTime has to match the old branch exactly. An empty or null-ish time, as judged by StringUtils.isEmpty, returns "2016-4-16". A non-empty one goes through Long.parseLong and DateUtils.formatTimestamp, so a non-numeric time still throws NumberFormatException from the same call. Take a column whose time is "" under the present lines. pubTimeStr ends as "2016-4-16", and the new helper returns "2016-4-16". For a time of "1460764800000", the present lines set pubTimeStr to DateUtils.formatTimestamp(1460764800000L), and the helper returns that same call's result. I will turn the condition around to return early on the empty case, which removes the else and the throwaway pubTimeStr initialiser. I will keep the comment about the NumberFormatException with the helper.

The filter keeps its exact comparison: the entry's getResourceId().equals(resourceId), with the entry on the left. An entry with a null resource id therefore still throws, just as before, and a column with a null resource id simply matches nothing. Take the column with resource id "A" and entries whose ids are A, B, A in that order. The present loop yields the first and third entries in that order. The enhanced for loop visits infoLists in the same order and yields the same two entries. An enhanced for loop over ArrayList would fail fast if the list were modified during iteration, while the index loop would not. getView runs on the UI thread and the loop does not touch the list, so that difference cannot arise here.

Some other things follow from the extraction. The resourceId local disappears because its only use now is the argument to filterByResourceId. The final modifiers on position and columnEntity go, since nothing captures them any more. filteredInfoLists stays as a plain local, handed both to the InfoListAdapter and to the listener. As before, every bind creates a new adapter and a new listener, so a recycled card still cannot keep the previous column's entries or click targets. The Chinese comment about keeping only the current column's entries stays above the filtered list, where it still describes what happens.

Callers are unaffected. SearchFragment constructs the adapter with an activity and the two lists, and later calls updateData with new lists. Neither the constructor, updateData, the count and item methods, nor the view type overrides change. No imports change either: AdapterView, Intent and View are still used by the listener class, StringUtils and DateUtils by the time helper.

A test should pin down what must not move. The time text for an empty time is "2016-4-16", and for a numeric time it equals DateUtils.formatTimestamp of the parsed value. A non-numeric time still throws NumberFormatException. The nested list for a column holds exactly the entries with a matching resource id, in infoLists order. A tap on row n of a card passes that card's nth filtered entry to InfoListNavigator, and a non-null Intent is started with request code 3. A test should also cover reusing a convertView for a different column, to check that the listener targets the new column's entries.

@@ -74,8 +74,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ColumnEntity columnEntity = columns.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ColumnEntity columnEntity = columns.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.card_infolist_addview, null);
 		}
@@ -83,50 +83,59 @@
 		TextView cardTitle = (TextView) convertView.findViewById(R.id.card_title);
 		TextView cardTime = (TextView) convertView.findViewById(R.id.card_time);
 
-		final String resourceId = columnEntity.getResourceId();
 		cardTitle.setText(columnEntity.getResourceName());
-		String pubTimeStr = "";
-		String pubTime = columnEntity.getTime();
-		// A non-empty time must parse as a long, or parseLong throws NumberFormatException; an
-		// empty one falls back to the fixed date string below.
-		if (!StringUtils.isEmpty(pubTime)) {
-			pubTime = DateUtils.formatTimestamp(Long.parseLong(pubTime));
-			pubTimeStr = pubTime;
-		} else {
-			pubTimeStr = "2016-4-16";
-		}
-		cardTime.setText(pubTimeStr);
+		cardTime.setText(formatCardTime(columnEntity.getTime()));
 
 		// 只保留属于当前栏目的资讯
-		final ArrayList<InfoListEntity> filteredInfoLists = new ArrayList<InfoListEntity>();
-		// Each bind scans the whole entry list: with 3 columns and 30 entries, each card checks
-		// all 30 entries and keeps only those whose resource id is equal to its own.
-		for (int i = 0; i < infoLists.size(); i++) {
-			if (infoLists.get(i).getResourceId().equals(resourceId)) {
-				filteredInfoLists.add(infoLists.get(i));
-			}
-		}
+		ArrayList<InfoListEntity> filteredInfoLists = filterByResourceId(columnEntity.getResourceId());
 
 		MyListView lv = (MyListView) convertView.findViewById(R.id.apply_mylist_view);
 		// A new InfoListAdapter is built on every bind, so a recycled card never keeps the
 		// previous column's entries.
 		InfoListAdapter adapter = new InfoListAdapter(filteredInfoLists, activity);
 		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Here position is the row inside the nested list and indexes this card's
-				// filteredInfoLists; a null Intent is skipped, and otherwise the activity is
-				// started with request code 3.
-				Intent intent = InfoListNavigator.createIntent(activity, filteredInfoLists.get(position), "", "", 0);
-				if (intent != null) {
-					activity.startActivityForResult(intent, 3);
-				}
-			}
-		});
+		lv.setOnItemClickListener(new InfoItemClickListener(filteredInfoLists));
 
 		return convertView;
 	}
 
+	private String formatCardTime(String time) {
+		// A non-empty time must parse as a long, or parseLong throws NumberFormatException; an
+		// empty one falls back to the fixed date string.
+		if (StringUtils.isEmpty(time)) {
+			return "2016-4-16";
+		}
+		return DateUtils.formatTimestamp(Long.parseLong(time));
+	}
+
+	private ArrayList<InfoListEntity> filterByResourceId(String resourceId) {
+		// Each bind scans the whole entry list: with 3 columns and 30 entries, each card checks
+		// all 30 entries and keeps only those whose resource id is equal to its own.
+		ArrayList<InfoListEntity> result = new ArrayList<InfoListEntity>();
+		for (InfoListEntity infoList : infoLists) {
+			if (infoList.getResourceId().equals(resourceId)) {
+				result.add(infoList);
+			}
+		}
+		return result;
+	}
+
+	private class InfoItemClickListener implements AdapterView.OnItemClickListener {
+		private final ArrayList<InfoListEntity> entries;
+
+		InfoItemClickListener(ArrayList<InfoListEntity> entries) {
+			this.entries = entries;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Here position is the row inside the nested list and indexes this card's entries;
+			// a null Intent is skipped, and otherwise the activity is started with request code 3.
+			Intent intent = InfoListNavigator.createIntent(activity, entries.get(position), "", "", 0);
+			if (intent != null) {
+				activity.startActivityForResult(intent, 3);
+			}
+		}
+	}
+
 }
